The diary viewer loses its fullscreen state whenever the activity is recreated. Tapping the image hides both bars and goes fullscreen, but a rotation brings the bars and the status bar straight back. Back in fullscreen also closes the viewer at once, although the user may only want the bars back. Callers also have no way to open a diary already in fullscreen.

Fullscreen should survive recreation, and Back should first leave fullscreen before it closes the screen. A boolean "fullscreen" intent extra should open the viewer in fullscreen. Callers that pass only "diary" must see no change.

Today the only fullscreen logic lives in the click listener that initImageView installs on the image. It reads topContainer's visibility. When the top bar is VISIBLE it starts outTop and outBottom, sets both containers to GONE and calls setFullScreen. Otherwise it starts the two slide-in animations, sets both containers VISIBLE and calls exitFullScreen. The real state is spread over two places, the view visibility and the window flags that setFullScreen and exitFullScreen add and clear. Nothing records it anywhere that outlives the activity instance.

That is the cause of the rotation problem. A configuration change destroys the activity, and onCreate runs again with a new window and a freshly inflated layout. The new window has none of the flags that setFullScreen added. The layout probably shows both bars, because onCreate never touches the visibility of topContainer or bottomContainer. A user who taps into fullscreen and then turns the device gets the bars and the status bar back without asking. Nothing writes to the saved state bundle, so onCreate cannot tell that the previous instance was in fullscreen.

Back has the matching gap. The activity does not override onBackPressed, so Back simply finishes it with no result, the same as onClickLeftMenu. In fullscreen the top bar is GONE, so the on-screen way out is hidden too. A user who wants the bars back has to know to tap the image. In a viewer like this Back usually undoes the immersive mode first and only leaves the screen on a second press.

I keep the state in one boolean field, isFullScreen, and stop reading it from topContainer's visibility. The view state can be wrong right after recreation, so it is the worse source. The flag is set in one place when the bars are hidden and cleared in one place when they are shown. It is also the value I write to the bundle. The doc comment on initImageView says the handler reads only topContainer's visibility, so that comment has to change to name the field.

The two branches of the click handler become two private methods, hideBars and showBars. Each takes a boolean that says whether to play the slide animations. The click handler and Back pass true. The restore path in onCreate passes false. Replaying a slide-out on a screen that has just been rebuilt would look like a glitch. The bars should simply already be gone. Each method keeps the old order exactly. It animates, then sets visibility, then calls setFullScreen or exitFullScreen, and then updates the field. The window flag code in setFullScreen and exitFullScreen stays as it is.

Another way would be to declare configChanges for orientation on the activity in the manifest so that it is never recreated. That only covers rotation. It does not cover process death or other configuration changes, and it means changing the manifest instead of the activity's own code. Saving one boolean in onSaveInstanceState under a private key and reading it back in onCreate is the standard route and stays inside this class.

The restore goes at the end of the non-null branch of onCreate, after the adapter has bound the diary and the banner ad has been requested. By then topContainer and bottomContainer are assigned and the animations are loaded, so hideBars can run safely. If hideBars ran earlier, before topContainer was found, it would hit a null field. The diary == null branch finishes right away and never reaches this code. In that case isFullScreen stays false and saving it is harmless.

The new "fullscreen" extra is read only when savedInstanceState is null, that is, on the first creation. After a rotation the saved value must win. Otherwise a caller that opened the viewer in fullscreen would force fullscreen back on every rotation, even after the user tapped out of it. The default is false. MainFragment starts this activity with only the "diary" extra, so it gets exactly what it gets today: bars visible, window not fullscreen. I make the extra name a public constant so callers can refer to it. The key string is "fullscreen" because that is the name callers must pass.

For Back I override onBackPressed. When isFullScreen is true it calls showBars(true) and returns without finishing. Otherwise it calls super.onBackPressed(), which finishes with no result set, just as today. The caller still gets RESULT_CANCELED in that case. The delete paths are untouched. deleteTask and the Request_Delete branch of onActivityResult still put the diary in the result with RESULT_OK and finish. If a delete comes back while the viewer is in fullscreen it still finishes immediately, which is right because the diary is gone. onClickLeftMenu can only be tapped when the top bar is visible, so it never runs in fullscreen and needs no change.

Take a concrete run. A user opens a diary, taps the image, then rotates. Today the click sets topContainer and bottomContainer to GONE and adds FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS. After the rotation the new instance shows both bars, and the window has neither flag. With the change, onSaveInstanceState stores true under the state key. The new onCreate reads true and calls hideBars(false). Both containers end up GONE without animation, both flags are set again, and isFullScreen is true. Pressing Back then shows the bars with the slide-in and clears both flags. A second Back finishes with RESULT_CANCELED.

Second case: a caller starts the activity with "diary" and "fullscreen" set to true. There is no saved state, so the extra is read and the screen opens with the bars hidden and the window fullscreen. Tapping the image calls showBars(true). If the user then rotates, the saved false wins over the still-present extra, so the bars stay visible. Today the extra would be ignored and the screen would open with the bars shown.

The class doc comment describes tapping the image and the delete result. It should now also mention that the state survives recreation, the extra and the new Back behaviour. The field block gets the key constant, the public extra constant and the boolean. I add comments in the same short style as the surrounding fields.

A test should pin four things. Starting with only "diary" leaves topContainer VISIBLE and the window without FLAG_FULLSCREEN. Starting with "fullscreen" true leaves both containers GONE and the flag set. After a tap into fullscreen, a recreation keeps both containers GONE. In fullscreen, Back shows the bars and does not finish, and a second Back finishes with RESULT_CANCELED. The existing check that the started activity is a ShowDiaryActivity is not affected.

@@ -3,7 +3,9 @@
  * the extra is absent. The current user's praise and collect records for that diary go into two
  * maps, and DiaryAdapter binds the diary into the screen's root layout using them. The diary image
  * loads in large form over a loading placeholder. Tapping the image slides the top and bottom bars
- * out or in and enters or leaves fullscreen. A delete, reported through the adapter's deleteTask
+ * out or in and enters or leaves fullscreen. The fullscreen state survives recreation, the boolean
+ * "fullscreen" extra opens the screen already in fullscreen, and Back leaves fullscreen before it
+ * closes the screen. A delete, reported through the adapter's deleteTask
  * or a Request_Delete result, returns the diary to the caller with RESULT_OK.
  */
 package com.galnonex.app.watchsnow;
@@ -49,6 +51,12 @@
 	private Animation inTop, outTop, inBottom, outBottom;
 	private ViewGroup adContainer;
 	private Map<String, LocalBean> praiseList, collectList;
+	// Key under which the fullscreen state is kept across recreation.
+	private static final String STATE_FULL_SCREEN = "full_screen";
+	// Intent extra that asks for the screen to open with both bars hidden; defaults to false.
+	public static final String EXTRA_FULL_SCREEN = "fullscreen";
+	// True while both bars are hidden and the window is fullscreen.
+	private boolean isFullScreen;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,13 +149,23 @@
 			}
 			
 			Ads.showBannerAd(this, adContainer, "YOUR_BANNER_AD_ID");
-		}
-	}
-
-	/**
-	 * The click handler reads only topContainer's visibility and always moves the bottom bar with
-	 * it. A visible top bar means hide both and go fullscreen. Otherwise show both and leave
-	 * fullscreen.
+			
+			// A saved state wins over the extra, so a recreation keeps what the user chose last.
+			// Restoring does not animate; the bars are simply already hidden.
+			boolean startFullScreen;
+			if (savedInstanceState != null) {
+				startFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+			} else {
+				startFullScreen = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false);
+			}
+			if (startFullScreen)
+				hideBars(false);
+		}
+	}
+
+	/**
+	 * The click handler reads isFullScreen and always moves both bars together. Outside fullscreen
+	 * it hides both and goes fullscreen. Otherwise it shows both and leaves fullscreen.
 	 */
 	private void initImageView(final ImageView imageView) {
 		inTop = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_top);
@@ -160,21 +178,41 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (topContainer.getVisibility() == View.VISIBLE) {
-					topContainer.startAnimation(outTop);
-					bottomContainer.startAnimation(outBottom);
-					topContainer.setVisibility(View.GONE);
-					bottomContainer.setVisibility(View.GONE);
-					setFullScreen();
-				} else {
-					topContainer.startAnimation(inTop);
-					bottomContainer.startAnimation(inBottom);
-					topContainer.setVisibility(View.VISIBLE);
-					bottomContainer.setVisibility(View.VISIBLE);
-					exitFullScreen();
-				}
+				if (isFullScreen)
+					showBars(true);
+				else
+					hideBars(true);
 			}
 		});
+	}
+
+	/**
+	 * Hides both bars and enters fullscreen. The bars slide out only when animate is true, so a
+	 * restored state does not replay the animation.
+	 */
+	private void hideBars(boolean animate) {
+		if (animate) {
+			topContainer.startAnimation(outTop);
+			bottomContainer.startAnimation(outBottom);
+		}
+		topContainer.setVisibility(View.GONE);
+		bottomContainer.setVisibility(View.GONE);
+		setFullScreen();
+		isFullScreen = true;
+	}
+
+	/**
+	 * Shows both bars and leaves fullscreen. The bars slide in only when animate is true.
+	 */
+	private void showBars(boolean animate) {
+		if (animate) {
+			topContainer.startAnimation(inTop);
+			bottomContainer.startAnimation(inBottom);
+		}
+		topContainer.setVisibility(View.VISIBLE);
+		bottomContainer.setVisibility(View.VISIBLE);
+		exitFullScreen();
+		isFullScreen = false;
 	}
 
 	/**
@@ -202,6 +240,19 @@
 	}
 	
 	/**
+	 * In fullscreen the first Back brings the bars back instead of closing the screen. Outside
+	 * fullscreen Back finishes with no result, so the caller receives RESULT_CANCELED.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isFullScreen) {
+			showBars(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
 	 * FLAG_FULLSCREEN hides the status bar. FLAG_LAYOUT_NO_LIMITS lets the window extend past the
 	 * screen decorations. exitFullScreen removes both flags.
 	 */
@@ -217,6 +268,13 @@
 		params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		getWindow().setAttributes(params);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, where it takes precedence over the fullscreen extra.
+		outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
 	}
 
 	@Override
